When the metadata for a time hierarchy is faulty, the resulting error rarely says what is wrong. An unreadable start or end date does not name its member or property, and an empty date value ends in a bare null pointer. A wrong number of property values is not recognised as such. Too few member DTOs go unnoticed, while a misplaced one yields only a generic internal error.

Each case should fail with an unchecked exception saying which member, dimension, property or count is at fault, so bad data can be traced. Sound data must load as before.

The constructor turns a flat array of property values into members, and it relies on that array holding StartDate, EndDate and Level for each member in turn. A null entry for a date already gets a decent message with the member id, the dimension id and the property name. The neighbouring failures do not. getDate receives only the value object, so when parsing fails it has nothing to say about where the value belongs, and the constructor merely wraps the ParseException.

Take a member whose EndDate is the text n/a. Today the wrapped exception reads java.text.ParseException: Unparseable date: "n/a", which does not help much in a hierarchy with hundreds of days and months. With the member id and property name passed to getDate, the message gives the member, the dimension, the value n/a and the property EndDate. The ParseException stays attached as the cause, so anyone who unwraps it still finds it one level down, and the thrown type remains RuntimeException.

I want the context added inside getDate and not in the constructor's catch clause. By the time the catch runs, the loop variables are out of scope, and it cannot tell a start date from an end date. Once getDate handles the ParseException itself, nothing else in the constructor should raise that checked type, so the catch clause has to go, because the compiler rejects a catch for a checked exception that cannot occur. The comment beside the start date also needs rewording, since the constructor is no longer what rethrows. A value object whose getValue is null currently reaches dateFormat.parse and ends in a NullPointerException; I treat it as a missing value and reuse the wording already used for null entries.

The count of values needs its own check before the loop. Suppose there are 3 members and the bean returns 8 values because one EndDate is left out for the first member. Today the second entry, a level text, is read as an end date, and the failure blames a date that is perfectly good as a level. If the missing value is the very last one, the result is an array index error instead. Under the new check both cases report that 9 values were expected for 3 members and 8 arrived.

A surplus is rejected too. Extra values at the end are ignored today, so this is a deliberate tightening: when the count is off, I have no reason to trust the alignment of the rest. A null array counts as 0 values, which keeps a hierarchy without members loading even if the bean answers with null for it. The check cannot detect values in the wrong order when the count is right, and the comment there keeps saying so.

The DTO loading has the same gap. Its loop runs to dtos.length, so with ids 7, 8 and 9 and DTOs for 7 and 8 only, it finishes after two rounds without complaint and member 9 never gets its DTO. The time period code takes what getMember returns and converts it straight away, so the trouble probably surfaces there, far from its cause. Comparing the two lengths first makes this fail with the expected 3 and the received 2. A surplus DTO, which today runs past the end of ids, gets the same message.

For a DTO in the wrong place, the present text only says that an internal error occurred. I replace it with the requested id, the position and the id that actually came back; a null DTO is reported as missing for its member. All of these abort before dtosLoaded is set, so a later call still tries the load again.

Tests should use a stub metadata bean and pin down an unparseable and a null date for each of the two properties, a value array one short and one long, and a DTO array that is short, swapped or holds a null. For the parse failure the cause should be asserted as well. One complete hierarchy should load without any exception, since the call to dateFormat.parse is unchanged and accepts exactly the texts it accepts now.

@@ -86,10 +86,16 @@
       {
         // The values come back as one flat array with three entries per member in the order
         // StartDate, EndDate, Level; pidx walks it in steps of three alongside mbridx, so any
-        // other layout assigns properties to the wrong members.
+        // other order assigns properties to the wrong members. A wrong count is rejected below.
         MemberIdSet[] mbrIdss = new MemberIdSet[]{new MemberIdSet(dimId, memberIds)};
         pvalues =
           mdb.getMemberPropertyValues(sec, mbrIdss, new String[]{"StartDate", "EndDate", "Level"}, loc);
+        final int valueCount = pvalues == null ? 0 : pvalues.length;
+        if (valueCount != 3 * memberIds.length) {
+          throw new RuntimeException("expected " + (3 * memberIds.length) +
+            " property values for " + memberIds.length + " members in dim id=" + dimId +
+            ", but got " + valueCount);
+        }
       }
       /* populate the MemberData objects */
       int pidx = 0;
@@ -102,9 +108,9 @@
               " in dim id=" + dimId + " has no value for property \"" +
               "StartDate" + "\"");
           }
-          // A value that does not match the yyyyMMdd pattern raises ParseException, which the
-          // constructor rethrows unchecked.
-          startDate = getDate(pvalues[pidx++]);
+          // A value that does not match the yyyyMMdd pattern stops construction; getDate reports
+          // the member and the property.
+          startDate = getDate(pvalues[pidx++], memberId, "StartDate");
         }
         final Date endDate;
         /* --------------  End Date */ {
@@ -113,7 +119,7 @@
               " in dim id=" + dimId + " has no value for property \"" +
               "EndDate" + "\"");
           }
-          endDate = getDate(pvalues[pidx++]);
+          endDate = getDate(pvalues[pidx++], memberId, "EndDate");
         }
         /* --------------  period type name */
         final PeriodTypeName ends;
@@ -170,14 +176,26 @@
       throw new RuntimeException(ex);
     } catch (RemoteException ex) {
       throw new RuntimeException(ex);
+    }
+  }
+
+  /**
+   * Parses one date property of a member. A missing or unparseable value raises an unchecked
+   * exception that names the member, the dimension and the property.
+   */
+  private Date getDate(MemberPropertyValueDTO d, MemberID memberId, String property) {
+    String dateString = d.getValue();
+    if (dateString == null) {
+      throw new RuntimeException("member id=" + memberId +
+        " in dim id=" + dimId + " has no value for property \"" + property + "\"");
+    }
+    try {
+      return dateFormat.parse(dateString);
     } catch (ParseException ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  private Date getDate(MemberPropertyValueDTO d) throws ParseException {
-    String dateString = d.getValue();
-    return dateFormat.parse(dateString);
+      throw new RuntimeException("member id=" + memberId +
+        " in dim id=" + dimId + " has the value \"" + dateString +
+        "\" for property \"" + property + "\", which is not a yyyyMMdd date", ex);
+    }
   }
 
   private ODCSMetaDataBean getODCSMetadataBean()
@@ -231,11 +249,22 @@
     final MemberID[] ids = getAllMemberIds();
     final MemberDTO[] dtos = getMemberDTOs(ids);
 
+    if (dtos.length != ids.length) {
+      throw new RuntimeException("expected " + ids.length + " member dtos in dim id=" + dimId +
+        ", but got " + dtos.length);
+    }
     for (int i = 0; i < dtos.length; i++) {
       final int id = ids[i].intValue();
       // Relies on getMembers returning the DTOs in the same order as the requested ids; a mismatch
       // at any index aborts before dtosLoaded is set, so a later call starts the load again.
-      if (dtos[i].getID().intValue() != id) throw new RuntimeException("an internal error occured - please notify the ODCS team");
+      if (dtos[i] == null) {
+        throw new RuntimeException("no dto was returned for member id=" + id +
+          " in dim id=" + dimId);
+      }
+      if (dtos[i].getID().intValue() != id) {
+        throw new RuntimeException("expected the dto of member id=" + id + " in dim id=" + dimId +
+          " at position " + i + ", but got member id=" + dtos[i].getID().intValue());
+      }
       getMemberData(id).setDTO(dtos[i]);
     }
 
